The game's language handling only copes with bare two-letter codes. When an activity applies the language, everything past the second character is dropped. Filipino ("fil") therefore turns into Finnish ("fi"), and regional choices such as Brazilian Portuguese or Traditional Chinese lose their region. A pick written as "he_IL" or "iw-IL" is not treated as Hebrew. Once a player has picked a language, there is also no proper way back to following the device language.

I want the whole chosen locale applied, Hebrew recognised in any of its spellings, and a supported way to return to the device language. Saved preferences must keep working unchanged.

Today the constructor reads `SELECTED_LANGUAGE` into `languageString`. If nothing is stored, it falls back to `Locale.getDefault().toString()`, which gives strings like "en_US" or, on newer runtimes, "zh_CN_#Hans". `setActivityLocleSetting` cuts that field to at most two characters, maps "he" to "iw" and builds `new Locale(languageString)` with no region. It also writes the shortened value back into the static field without saving it. So after the first activity has called it, the region is gone for the rest of the process, even if a later activity would want it.

The two-character cut is wrong in two ways. Three-letter ISO 639 codes are cut into other languages: "fil_PH" becomes "fi", and "haw" becomes "ha". Regions are also lost: "pt_BR" only gives "pt" and "zh_TW" only gives "zh". A Traditional Chinese device then gets whatever the plain "zh" resources hold. Android already falls back from a language-plus-region qualifier to the bare language when no regional resources exist. Passing the region along therefore costs nothing when the app ships no regional strings, and it is right when it does.

Hebrew detection is a second weak spot. `setSelectedLanguage` only checks `equals("he")` or `equals("iw")`. A choice carrying a region, a dash or upper case is recorded as not Hebrew. Yet `setActivityLocleSetting` would still apply Hebrew for "iw_IL", so the stored `isHebrew` flag and the shown language disagree. The font view decides on that flag.

The third gap is going back to the device language. `setSelectedLanguage` always calls `changeLanguage(true)`. The only way back is calling `changeLanguage(false)` directly. That leaves `SELECTED_LANGUAGE` stored, leaves `languageString` on the old choice, and leaves `isHebrew` on the old value. On the next start the constructor would still read the stored choice into `languageString`, while it infers `isHebrew` from the system resource. The two disagree again.

I keep one rule fixed: `languageString` must keep meaning what it means today. The player's language choice code probably reads it to know the current pick, and its value after `setActivityLocleSetting` is the shortened language. So I leave that field alone and add a private `selectedLocale` that holds the full string. The constructor, `setSelectedLanguage` and the new revert call set both fields. `setActivityLocleSetting` reads `selectedLocale` and still overwrites `languageString`, now with the proper language part instead of two characters. The region survives every later activity because it is read from `selectedLocale` each time. I considered simply not mutating `languageString` any more. That would hand "en_US" instead of "en" to anything that reads it after an activity has started, which is a difference nobody asked for.

Parsing goes into small private helpers at the bottom of the class. `separatorIndex` finds the first "_" or "-", so Java-style and BCP 47-style strings parse alike. `languageOf` takes the part before it, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot change the result, and maps "he" to "iw". `regionOf` takes the next part. It skips a four-letter script such as "Hant" and accepts only a two-letter code or a three-digit area such as "419". Anything else yields "", so the "#Hans" tail and bare variants drop out. `isHebrewLocale` is simply `languageOf(...)` equal to "iw", which covers "he", "iw", "he_IL", "iw-IL" and "HE" alike.

Some worked values. Today "en_US" gives `languageString` "en" and a locale of plain English. Afterwards `languageString` is still "en`" and the activity gets `new Locale("en", "US")`, which resolves to the same strings when no "en-rUS" folder exists. "fil_PH" today gives "fi", Finnish. Afterwards it gives "fil" with region "PH". "zh-Hant-TW" gives language "zh" and region "TW". "zh_CN_#Hans" gives "zh" and "CN". An empty string gives "" and "", which is the same root locale as `new Locale("")` today.

To follow the device language again I add a public static `useDeviceLanguage()`. It queues `saveSetting.remove(SELECTED_LANGUAGE)` and resets both fields to the device locale. It then calls `changeLanguage(false)`, whose commit writes the removal and the flag together; that is the same queued-then-committed pattern `setSelectedLanguage` already relies on. Finally it records `isHebrew` from that locale through `setIsHebrew`. The change takes effect in each activity the next time `setActivityLocleSetting` runs, the same as a language pick does today.

The device locale needs care here. Once the game has pushed its own configuration onto activity resources, neither those resources nor, probably, `Locale.getDefault()` can be trusted to report what the device is set to. `Resources.getSystem().getConfiguration().locale` reflects the system configuration and not the app's overrides. So a private `deviceLocale()` uses that, with a new import of `android.content.res.Resources`. For the same reason the revert path decides Hebrew from the locale string and not from `R.string.language`. That resource may already be answering in the language the player chose.

The constructor changes as well. When `ChangeLanguage` is true, it reads the stored choice exactly as now, with the same `Locale.getDefault()` fallback. When it is false, it now follows `deviceLocale()` even if an old choice is still stored, instead of reading the stale string. In practice that stored-but-unflagged state only came from a direct `changeLanguage(false)` call. With the new call the key is removed anyway. At startup, before any activity has been overridden, the device locale and the default locale agree, so a fresh install sees the same value as before. The Hebrew inference from `R.string.language` in the unflagged branch stays as it is. The first-run, score and counter reads are untouched.

Stored data does not change shape. The same keys hold the same kinds of values, and `SELECTED_LANGUAGE` is still saved exactly as the caller passed it, so existing installs load as before. `setSelectedLanguage` still queues the string, sets `languageString` to the raw choice and commits through `changeLanguage(true)`. The only difference is that `isHebrew` is now computed by `isHebrewLocale`. For the plain "he" and "iw" the game's language picker likely passes, the result is identical.

The comments need mending in three places. The constructor comment claims the fallback is later cut to two letters. The `setActivityLocleSetting` doc describes the two-letter cut. Both now describe the language-part rule and note that the full locale is kept for the next activity. The new field and helpers get short comments in the file's style, with their example values.

A test should pin down four things. After `setSelectedLanguage("fil_PH")` and `setActivityLocleSetting`, the activity configuration's locale has language "fil" and country "PH", and `languageString` reads "fil". A second activity after that still gets "PH". `setSelectedLanguage("he_IL")` stores `IS_HEBREW` as true. After a pick, `useDeviceLanguage()` leaves no `SELECTED_LANGUAGE` entry and stores `SETTING_CHANGE_LAN` as false in the shared preferences file, and a freshly constructed `Setting` then shows the device locale. Existing checks on the share counter and last win time are unaffected, since neither path touches those keys.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +29,12 @@
 	public static boolean isHebrew = true;
 
 	public static String languageString;
+
+	/**
+	 * The full locale the game shows, such as "pt_BR", kept apart from languageString because
+	 * setActivityLocleSetting cuts that field down to the language alone.
+	 */
+	private static String selectedLocale;
 
 	public static boolean isAFirstGame;
 
@@ -88,11 +95,15 @@
 		shareCounter = getSetting.getInt(SHARE, 0);
 		facebookLike = getSetting.getBoolean(FACEBOOK_LIKE, false);
 		enuoghForBottomAds = getSetting.getBoolean(ENOUGH_FOR_BOTTOM_ADS, true);
-		// Falls back to the device locale string, such as "en_US", which setActivityLocleSetting
-		// later cuts to two letters.
-		languageString = getSetting.getString(SELECTED_LANGUAGE, Locale.getDefault().toString());
-		// An explicit language choice wins; otherwise Hebrew is inferred from the language
-		// resource the system picked, and that result is committed too.
+		// An explicit language choice wins and is read back as stored, falling back to the device
+		// locale string such as "en_US" if none was saved. Otherwise the device language is
+		// followed even if an older choice is still stored, and Hebrew is inferred from the
+		// language resource the system picked, with that result committed too.
+		// setActivityLocleSetting later cuts languageString to its language part.
+		selectedLocale = ChangeLanguage
+				? getSetting.getString(SELECTED_LANGUAGE, Locale.getDefault().toString())
+				: deviceLocale();
+		languageString = selectedLocale;
 		if (ChangeLanguage) {
 			isHebrew = getSetting.getBoolean(IS_HEBREW, false);
 		} else {
@@ -165,27 +176,37 @@
 		// flag.
 		saveSetting.putString(SELECTED_LANGUAGE, selected_language);
 		languageString = selected_language;
+		selectedLocale = selected_language;
 		changeLanguage(true);
-		// Both the current "he" and the legacy "iw" code mark Hebrew.
-		if (selected_language.equals("he") || selected_language.equals("iw"))
-			setIsHebrew(true);
-		else
-			setIsHebrew(false);
-	}
-
-	/**
-	 * Needs languageString set, which the constructor ensures. A full locale such as "iw_IL" is
-	 * cut to "iw", and the static field itself is overwritten but not saved.
+		// Both the current "he" and the legacy "iw" code mark Hebrew, with or without a region,
+		// so "he_IL" and "iw-IL" count as well.
+		setIsHebrew(isHebrewLocale(selected_language));
+	}
+
+	/**
+	 * Forgets the player's language choice so the game follows the device language again, as on
+	 * a fresh install. Activities pick it up the next time setActivityLocleSetting runs.
+	 */
+	public static void useDeviceLanguage() {
+		// Only queued here; the commit inside changeLanguage writes the removal with the flag.
+		saveSetting.remove(SELECTED_LANGUAGE);
+		selectedLocale = deviceLocale();
+		languageString = selectedLocale;
+		changeLanguage(false);
+		setIsHebrew(isHebrewLocale(selectedLocale));
+	}
+
+	/**
+	 * Needs the language set, which the constructor ensures. The activity gets the full locale,
+	 * so "pt_BR" applies Brazilian Portuguese and "fil_PH" Filipino. languageString is cut to the
+	 * language part alone, so "iw_IL" becomes "iw"; the static field is overwritten but not saved,
+	 * and the full locale stays kept for the next activity.
 	 */
 	public static void setActivityLocleSetting(Context context) {
 		Configuration config = new Configuration(context.getResources().getConfiguration());
-		if (languageString.length() > 2)
-			languageString = languageString.substring(0, 2);
-		// Android uses the legacy code "iw" for Hebrew
-		if (languageString.equals("he")) {
-			languageString = "iw";
-		}
-		config.locale = new Locale(languageString);
+		// Android uses the legacy code "iw" for Hebrew, which languageOf already gives for "he".
+		languageString = languageOf(selectedLocale);
+		config.locale = new Locale(languageString, regionOf(selectedLocale));
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
@@ -218,4 +239,64 @@
 		// Stores the current wall-clock time in milliseconds since the epoch.
 		saveSetting.putLong(LAST_TIME_USER_WIN, cal.getTimeInMillis()).commit();
 	}
+
+	/** The locale the device itself is set to, unaffected by what the game applied to activities. */
+	private static String deviceLocale() {
+		return Resources.getSystem().getConfiguration().locale.toString();
+	}
+
+	private static boolean isHebrewLocale(String locale) {
+		return languageOf(locale).equals("iw");
+	}
+
+	/**
+	 * Returns the language part of a locale string in lower case, whether it is written with "_"
+	 * or "-", so "en_US" gives "en" and "fil_PH" gives "fil". Hebrew always comes back as the
+	 * legacy "iw", so "he_IL" gives "iw".
+	 */
+	private static String languageOf(String locale) {
+		String language = locale.trim();
+		int cut = separatorIndex(language);
+		if (cut >= 0)
+			language = language.substring(0, cut);
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (language.equals("he"))
+			language = "iw";
+		return language;
+	}
+
+	/**
+	 * Returns the region part of a locale string in upper case, or "" when there is none, so
+	 * "pt_BR" gives "BR", "zh-Hant-TW" gives "TW" and "zh_CN_#Hans" gives "CN". A four-letter
+	 * script ahead of the region is skipped, and anything after the region is dropped.
+	 */
+	private static String regionOf(String locale) {
+		String rest = locale.trim();
+		int cut = separatorIndex(rest);
+		if (cut < 0)
+			return "";
+		rest = rest.substring(cut + 1);
+		cut = separatorIndex(rest);
+		String part = cut >= 0 ? rest.substring(0, cut) : rest;
+		if (part.length() == 4 && cut >= 0) {
+			rest = rest.substring(cut + 1);
+			cut = separatorIndex(rest);
+			part = cut >= 0 ? rest.substring(0, cut) : rest;
+		}
+		// Only a two-letter code or a three-digit area such as "419" is a region.
+		if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))
+			return part.toUpperCase(Locale.ENGLISH);
+		return "";
+	}
+
+	/** Position of the first "_" or "-" in s, or -1 when it has neither. */
+	private static int separatorIndex(String s) {
+		int underscore = s.indexOf('_');
+		int dash = s.indexOf('-');
+		if (underscore < 0)
+			return dash;
+		if (dash < 0)
+			return underscore;
+		return Math.min(underscore, dash);
+	}
 }
